When a packed size reaches the size conversion (case 0) with one side NaN and the other side normal, the whole value is silently dropped and the delegate never hears about it. The code's own comment says NaN sides should be treated like infinite ones, which are passed on with that side left open. Please make a NaN side behave that way, so the known side still gets through. Sizes with a side that is really below 0.5, including negative infinity, must still be dropped, and infinite, ordinary and unspecified sizes must give what they give today.

The size conversion in case 0 has two stages that disagree about NaN. First a gate decides whether the size is worth forwarding at all, by requiring both BoxedSize.d and BoxedSize.b to be at least 0.5f. Then each side is converted on its own: an infinite or NaN side becomes i80.f, and anything else goes through SpringAndRoundingHelpers.B into an h80. The comment beside that second stage states the intent plainly: infinite or NaN sides become i80.f instead of being rounded.

The second stage never gets to honour the NaN half of that promise. Any ordered comparison with NaN is false, so NaN >= 0.5f is false, the conjunction is false, and the negation around it selects the null branch. A NaN side is therefore rejected as if it were too small, and the isNaN checks further down can never be true when they are reached. Infinity gets past the gate only because positive infinity happens to compare as larger than 0.5f.

Take a width of NaN and a height of 100. Under the present lines the gate evaluates false && true, negates it, and mapped is null, so nothing is forwarded. Under the new lines the NaN width counts as usable because it is open, the height passes the lower bound, and the result is an ImageLoaderSize with i80.f for the width and an h80 built from the height of 100. That is the same shape an infinite width with height 100 already produces today, which is what the comment leads a reader to expect.

For contrast, the example in the existing comment, width 0.3 with height 100, must keep giving null. The width is neither NaN nor infinite, 0.3 is below 0.5, so it is not usable and the size is dropped under both versions. The same goes for NaN paired with 0.3: one side is unknown, but the other is known to be too small, and that is still a good reason to forward nothing.

The smallest remedy would be to bolt isNaN checks onto the gate and leave the conversion alone. That works, but it leaves two separate spellings of which sides have no pixel count, and having two is how they came to disagree. I prefer one small predicate that says whether a side is open, used by the gate and by both conversions, plus a second that says whether a side may be used at all: open, or at least 0.5f. If the gate admits a side because it is open, the conversion is then bound to treat it as open too.

The opposite remedy, deleting the unreachable NaN checks and correcting the comment, would make the code consistent without changing behaviour. I reject it because the line just above the gate already maps the unspecified size to ImageLoaderSize.c rather than dropping it. An unknown size is thus something worth passing on, and a half-unknown size carries more information than that, not less. Dropping it also has a cost: whoever waits for a first size probably keeps waiting until a fully numeric one arrives.

Negative infinity needs a deliberate decision. The present conversion tests isInfinite, which covers both signs, but the gate already rejects negative infinity because it is below 0.5f. If I reused isInfinite in a predicate that the gate also consults, negative infinity would suddenly be let through as an open side. So the open check compares against Float.POSITIVE_INFINITY explicitly and adds isNaN, which leaves negative infinity dropped as it is now. Nothing is lost in the conversion, since a negative infinite side never reaches it.

The order of the branches matters as well. It would be tidy to read both sides into locals ahead of the when, but today the unspecified value is matched on orientation.a before BoxedSize.d or BoxedSize.b is called. I do not know that those accessors accept the unspecified value, so I keep the reads inside the later branches. That exact packed value still yields ImageLoaderSize.c. A size whose two sides are NaN in some other bit pattern is dropped today and will give i80.f on both sides, which follows from the same rule and seems the right answer for it.

The effect on callers is narrow. SuspendLambdaDispatcher builds this class with indexes 3 to 10 only, so the settings flows never enter the size conversion. Whoever uses index 0 will now receive sizes with one open side where nothing came before; since an infinite side already produces such sizes, that consumer probably copes with them, though it is worth a look. The class comment should state the rule, because the distinction between unknown and too small is easy to lose again.

A test should drive case 0 with a recording delegate and pin down a few pairs: NaN with 100 in both orders forwards one value with the open side in the right position; infinity with 100 gives the same form; 0.3 with 100, NaN with 0.3, and negative infinity with 100 forward nothing; exactly 0.5 on both sides is still accepted; and the unspecified value still arrives as ImageLoaderSize.c. The NaN pairs in both orders matter most, because width and height are converted by separate expressions and a slip in one would not show in the other.

@@ -11,6 +11,9 @@
 /**
  * Any caseIndex outside 0..9 takes the final branch. A value of the wrong type throws
  * ClassCastException at its cast.
+ *
+ * In case 0 a side that is NaN or positive infinity is open: it becomes i80.f and the other side is
+ * still forwarded. Only a side known to be below 0.5 makes the whole size be dropped.
  */
 class SettingsSourceMapper(
     val delegate: zk0<Any?>,
@@ -25,16 +28,18 @@
                     // Packed value of an unspecified size
                     orientation.a == 9205357640488583168L -> ImageLoaderSize.c
                     // Either side below 0.5 drops the value; for example, width 0.3 with height
-                    // 100 gives null and nothing is forwarded.
-                    !(BoxedSize.d(orientation.a) >= 0.5f && BoxedSize.b(orientation.a) >= 0.5f) -> null
+                    // 100 gives null and nothing is forwarded. A NaN side is unknown rather than
+                    // too small, so width NaN with height 100 is forwarded with an open width.
+                    !(isUsableSide(BoxedSize.d(orientation.a)) &&
+                        isUsableSide(BoxedSize.b(orientation.a))) -> null
                     else -> ImageLoaderSize(
-                        if (BoxedSize.d(orientation.a).isInfinite() || BoxedSize.d(orientation.a).isNaN()) {
-                            // Infinite or NaN sides become i80.f instead of being rounded.
+                        if (isOpenSide(BoxedSize.d(orientation.a))) {
+                            // Open sides become i80.f instead of being rounded.
                             i80.f
                         } else {
                             h80(SpringAndRoundingHelpers.B(BoxedSize.d(orientation.a)))
                         },
-                        if (BoxedSize.b(orientation.a).isInfinite() || BoxedSize.b(orientation.a).isNaN()) {
+                        if (isOpenSide(BoxedSize.b(orientation.a))) {
                             i80.f
                         } else {
                             h80(SpringAndRoundingHelpers.B(BoxedSize.b(orientation.a)))
@@ -92,4 +97,18 @@
             else -> delegate.l((value as ServerSettings).screenOffRecordEnabled)
         }
     }
+
+    /**
+     * True when a side of a packed size gives no pixel count to round: it is positive infinity or
+     * NaN. Negative infinity is left out, because it is below the lower bound of a usable side.
+     */
+    private fun isOpenSide(side: Float): Boolean =
+        side == Float.POSITIVE_INFINITY || side.isNaN()
+
+    /**
+     * True when a side of a packed size may become part of an ImageLoaderSize. NaN fails every
+     * ordered comparison, so the lower bound alone would reject it as too small.
+     */
+    private fun isUsableSide(side: Float): Boolean =
+        isOpenSide(side) || side >= 0.5f
 }
